The weighing history, the body-circumference history and the list of measurements waiting to be claimed can only be fetched whole: their calls send nothing but headers. For a user who has weighed daily for a year, every visit to a history screen downloads every record, and a chart that needs only last month's data cannot ask for just that range. The API should let callers read these three lists a page at a time, and read the two history lists for a chosen date range. The existing calls must keep working unchanged for current callers.

Three of the read calls in this interface take nothing but the header map: queryHistoryWeightInfo, queryHistoryBodyInfo and queryClaimDataList. Each is a POST to a fixed path under cloudservice/weightList, and each returns an Observable of a list entity, LsWeightListEntity, LsBodyGirthListEntity or LsClaimListEntity. Because nothing besides headers travels with the request, the only thing the server can do is answer with the full list for the user identified by those headers. There is no way to say how many records, which ones, or from which period.

That is the cause of the problem. The history lists grow by one record per weighing or per girth entry, with no bound, and the claim list grows whenever a scale uploads measurements nobody has assigned yet. Any screen built on these calls pays for the whole history on every load, and a view that only cares about a recent window has to fetch everything and filter on the device.

What I want is a way to ask for one page, and for the two history lists also a way to ask for records between two dates. I am choosing to express this as new methods that post to the same paths and parse into the same entities, carrying extra query parameters: pageIndex and pageSize for all three, plus startDate and endDate for the history lists. The unpaged methods stay exactly as they are. WeightApiClient obtains this interface through ApiClient.getInstance().createService(WeightApi.class) and calls the existing methods, so leaving their signatures alone means everything that compiles today still compiles and still sends the same request.

The file already suggests another route: a @QueryMap Map<String, String>, as fetchWeightAnalysisDetail, insertWeightInfo and insertBodyCircumferenceInfo do. I am not taking it here. A query map hides which keys the server understands, every caller has to spell the keys correctly and turn numbers into strings, and a mistyped key quietly fetches the whole list again. Typed @Query parameters put the names in one place and let the compiler check that a page index and a page size are supplied. Changing the signatures of the existing methods is not an option either, because their callers would break.

I give the new methods distinct names rather than overloading the old ones. Retrofit handles overloaded interface methods, but an overload that differs only by trailing ints is easy to call by accident, and distinct names make it obvious at a glance which request is being made.

For the page numbering I add two constants to the interface, FIRST_PAGE_INDEX set to 1 and DEFAULT_PAGE_SIZE set to 20, so callers do not scatter magic numbers and there is one place to adjust if the service counts pages differently. Interface fields are implicitly public static final, so no modifiers are needed, and Retrofit ignores fields when it builds the proxy.

The date-range variants take startDate and endDate as plain Strings and pass them through unchanged, which matches how every other single query parameter in this interface is already a String. Retrofit leaves a @Query parameter out of the URL when its value is null, so either bound can be null to leave that end of the range open. That is worth stating in the Javadoc, because it is the only way a caller can ask for everything since a given day without inventing a far-future end date. The page parameters are primitive ints, so they are always sent.

As an example, today queryHistoryWeightInfo(headers) posts to cloudservice/weightList/queryHistoryWeightInfo with no query string and gets the full list back. With the new lines, queryHistoryWeightInfoPage(headers, FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE) posts to the same path with pageIndex=1&pageSize=20 appended. queryHistoryWeightInfoByDate(headers, "2024-01-01", null, 1, 20) posts to the same path with startDate=2024-01-01&pageIndex=1&pageSize=20, with no endDate at all. queryClaimDataListPage(headers, 2, 20) asks the claim-list path for pageIndex=2&pageSize=20.

The comments have to follow. The file header says arguments travel as a single query parameter, as a query map, or as a RequestBody; with the new methods there is a fourth shape, several typed query parameters, so I reword that sentence and add the remark about null query values being dropped. The header also says WeightApiClient always fills the header map from ApiClient.buildHeaders; the new methods have no caller there yet, so "always" would overstate it, and I drop that word. The class Javadoc gets a short paragraph saying the paged methods share paths and entities with their unpaged counterparts, just as it already explains that insertWeightItemLib and insertWeightItem share a path.

On the server side the paths do not change, and the existing requests are byte for byte what they were. Whether the service honours pageIndex, pageSize, startDate and endDate on these paths still has to be checked against the backend; if it ignores unknown query parameters, the worst outcome of a paged call is the full list, which is what callers get today, so the change cannot make a screen show less than it does now. The page index base is the one assumption most likely to be wrong, which is why it sits in a named constant.

Edge cases to keep in mind: a page shorter than pageSize can be treated by callers as the last one, but an empty page for a pageIndex beyond the end should be handled as "nothing more" rather than as an error. A pageSize of zero or a negative index are passed through as given; validating them belongs in the client layer rather than in a Retrofit declaration, which has no body to put checks into. A date range with startDate after endDate is likewise sent as is.

A test should pin down the request shape rather than server behaviour. Against a mock web server it should assert that each paged method hits the same path as its unpaged twin, that pageIndex and pageSize appear with the values passed, that a null startDate or endDate is absent from the query string rather than sent as an empty value, and that the unpaged methods still send no query string at all. It should also confirm the responses still deserialize into LsWeightListEntity, LsBodyGirthListEntity and LsClaimListEntity.

Nothing else in the interface needs to move. The binding calls, the upload calls taking a RequestBody, the ignore calls and queryRotationWeight keep their paths, parameters and return types, and the new methods sit directly beneath the list call each one extends, so a reader finds the paged and unpaged forms side by side.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints of the weighing cloud service: looking up and binding or
  * unbinding devices, reading and saving weight and body-circumference records, analysis details,
  * and claiming or ignoring unassigned measurements. Every method is a POST whose headers arrive as
- * a map, which WeightApiClient always fills from ApiClient.buildHeaders. Arguments travel as a
- * single query parameter, as a query map whose entries each become one query parameter, or, for
- * the two upload calls, as an OkHttp RequestBody. Each call returns an RxJava 1 Observable that
- * emits the parsed response entity once it is subscribed.
+ * a map, which WeightApiClient fills from ApiClient.buildHeaders. Arguments travel as a single
+ * query parameter, as a query map whose entries each become one query parameter, as a few typed
+ * query parameters for the paged history and claim lists, or, for the two upload calls, as an
+ * OkHttp RequestBody. A query argument passed as null is left out of the request. Each call
+ * returns an RxJava 1 Observable that emits the parsed response entity once it is subscribed.
  */
 package com.telnonia.lsweight.api;
 
@@ -39,8 +40,18 @@
  * path with the same id query parameter; they differ only in the entity the response is parsed
  * into, LibBaseEntity or BaseEntity. ignoreData and ignoreDataList likewise share the dataId query
  * key, and the latter carries all its ids in one string.
+ *
+ * The history and claim lists can also be read a page at a time. The paged methods post to the
+ * same paths as their unpaged counterparts and parse into the same entities; they only add the
+ * pageIndex and pageSize query parameters and, for the two history lists, an optional date range.
+ * Pages are counted from FIRST_PAGE_INDEX.
  */
 public interface WeightApi {
+    /** Index of the first page in every paged query. */
+    int FIRST_PAGE_INDEX = 1;
+    /** Page size a caller can use when it has no reason to pick another. */
+    int DEFAULT_PAGE_SIZE = 20;
+
     /*====================================蓝牙绑定===========================*/
     //获取当前用户是否有已添加的设备
     @POST("cloudservice/device/loadUnBindDevice")
@@ -75,9 +86,47 @@
     //称量详情列表
     @POST("cloudservice/weightList/queryHistoryWeightInfo")
     Observable<LsWeightListEntity> queryHistoryWeightInfo(@HeaderMap Map<String, String> header);
+    /**
+     * Reads one page of the weighing history instead of the whole list. pageIndex starts at
+     * FIRST_PAGE_INDEX; a caller can treat a page shorter than pageSize as the last one.
+     */
+    @POST("cloudservice/weightList/queryHistoryWeightInfo")
+    Observable<LsWeightListEntity> queryHistoryWeightInfoPage(@HeaderMap Map<String, String> header,
+                                                              @Query("pageIndex") int pageIndex,
+                                                              @Query("pageSize") int pageSize);
+    /**
+     * Reads one page of the weighing records that fall between startDate and endDate. Either
+     * bound may be null, which leaves that end of the range open because a null query value is
+     * not sent.
+     */
+    @POST("cloudservice/weightList/queryHistoryWeightInfo")
+    Observable<LsWeightListEntity> queryHistoryWeightInfoByDate(@HeaderMap Map<String, String> header,
+                                                                @Query("startDate") String startDate,
+                                                                @Query("endDate") String endDate,
+                                                                @Query("pageIndex") int pageIndex,
+                                                                @Query("pageSize") int pageSize);
     //体围记录详情列表
     @POST("cloudservice/weightList/queryHistoryBodyInfo")
     Observable<LsBodyGirthListEntity> queryHistoryBodyInfo(@HeaderMap Map<String, String> header);
+    /**
+     * Reads one page of the body-circumference history instead of the whole list. pageIndex
+     * starts at FIRST_PAGE_INDEX; a caller can treat a page shorter than pageSize as the last one.
+     */
+    @POST("cloudservice/weightList/queryHistoryBodyInfo")
+    Observable<LsBodyGirthListEntity> queryHistoryBodyInfoPage(@HeaderMap Map<String, String> header,
+                                                               @Query("pageIndex") int pageIndex,
+                                                               @Query("pageSize") int pageSize);
+    /**
+     * Reads one page of the body-circumference records that fall between startDate and endDate.
+     * Either bound may be null, which leaves that end of the range open because a null query
+     * value is not sent.
+     */
+    @POST("cloudservice/weightList/queryHistoryBodyInfo")
+    Observable<LsBodyGirthListEntity> queryHistoryBodyInfoByDate(@HeaderMap Map<String, String> header,
+                                                                 @Query("startDate") String startDate,
+                                                                 @Query("endDate") String endDate,
+                                                                 @Query("pageIndex") int pageIndex,
+                                                                 @Query("pageSize") int pageSize);
 
     //称量分析详情
     @POST("cloudservice/device/fetchweightanalysisdetail")
@@ -97,6 +146,16 @@
     //查询待认领的数据列表
     @POST("cloudservice/weightList/queryClaimDataList")
     Observable<LsClaimListEntity> queryClaimDataList(@HeaderMap Map<String, String> header);
+    /**
+     * Reads one page of the measurements waiting to be claimed instead of the whole list.
+     * pageIndex starts at FIRST_PAGE_INDEX; a caller can treat a page shorter than pageSize as the
+     * last one. Claiming or ignoring items shifts later pages, so callers that act on a page
+     * should reload from the first page afterwards.
+     */
+    @POST("cloudservice/weightList/queryClaimDataList")
+    Observable<LsClaimListEntity> queryClaimDataListPage(@HeaderMap Map<String, String> header,
+                                                         @Query("pageIndex") int pageIndex,
+                                                         @Query("pageSize") int pageSize);
     //认领保存数据
     @POST("cloudservice/device/insertWeightItem")
     Observable<BaseEntity> insertWeightItem(@HeaderMap Map<String, String> header, @Query("id") String id);
